The text box can only lay its lines out flush left. Titles, short dialogue lines and menu-style captions that go through it always hug the left edge of the box, so screens that want centred or right-aligned wrapped text have to work out the position by hand. That does not work for wrapped text with colour codes, because a caller cannot know where each line breaks. The box should offer left, centred and right alignment of each line within its own width. Left stays the default, so existing screens look exactly as they do now.

Today every line starts at the same x. In `drawLines`, `dx` is set to `x` for each line and then advances by `font.charWidth` of each drawn character. The box does have a width: `setText` stores `w` in `width`, and every wrapped line is at most that wide unless it holds a single character wider than `w`. Nothing uses that width when placing a line, only when breaking it and when clipping the scrolling box. So the information needed for alignment is already there. It just is not used.

I want the choice to stick to the box rather than go through `setText`. `setText` already has an odd signature (`flag`, `unused`), and callers such as the game canvas hold one long-lived box. Reusing `unused` as an alignment argument would quietly change the meaning of whatever callers pass there today, so that is out. A separate setter with a getter is cleaner. I will keep the value out of `reset()`, which `setText` calls first, so it survives new text and page changes. The values will be the platform's own anchor constants, `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`, which the UI code already passes around. The setter takes any anchor and keeps only the horizontal part. HCENTER wins, then RIGHT, and anything else falls back to LEFT. That way a full anchor like `HCENTER | TOP` works and nonsense cannot leave the field in an unknown state. The field starts at `Graphics.LEFT`.

Centring needs the pixel width of a wrapped line. The lines in `lines` still contain the `#c` and `#n` markers, so `font.stringWidth` would overcount. I need a small helper that walks a line the same way `drawLines` does: it skips `#` followed by `c` (three characters) or `#` followed by `n` (two characters) and sums `charWidth` for everything else. It has to mirror the parser in `drawLines` exactly. For example, a literal `#` kept by `setText` (from an unknown `#` sequence) followed by something other than `c` or `n` is drawn, so it must be counted. If the helper and the drawing loop disagree, a line would be off by a few pixels. A test should pin this down with a line that mixes colour codes and plain characters.

The offset itself is simple. `free` is `width` minus the line width. RIGHT adds `free` and HCENTER adds `free / 2`. There is one edge case. `setText` lets a single character wider than `w` occupy a line of its own, so a line can be wider than `width`. With a negative `free`, centring would push the glyph left of `x` and outside the clip the scrolling `draw` sets. I clamp that case to the left edge, which keeps its current placement. LEFT skips the measurement entirely, so the default path costs nothing extra per frame.

Both draw entry points go through `drawLines`, so the paged box and the scrolling box both get alignment. The vertical behaviour does not change: the `y` step, `perPage`, `offset` and page counting are all untouched. The class comment describes the box, so I will add a line there saying that lines can be aligned.

As an example, take a box set with `w` = 100 and a line `#c1红白` where each ideograph is 12 pixels wide. Today it is drawn starting at `x`. With the new field left at its default it is still drawn at `x`. With HCENTER, the helper returns 24, `free` is 76, and the first glyph lands at `x + 38`. With RIGHT it lands at `x + 76`, so the second glyph ends exactly at `x + 100`. An empty line after `#r` measures 0 and simply draws nothing wherever its `dx` lands.

Nothing a caller does today changes. The static helpers `drawNumber`, `drawText` and `drawArrow` are untouched. `setText` has the same signature and wrapping, and the page methods keep their results. The existing test of wrapping and paging still holds because line breaking is unaffected. New tests should check three things: that `setAlign(Graphics.HCENTER | Graphics.TOP)` reads back as HCENTER, that an unknown value reads back as LEFT, and that the alignment survives `reset()` and `setText`.

I am not attempting justification or per-line alignment markup. Justify would need space stretching that conflicts with the ideographic indent from `#t`. A markup code would change the text format that dialogue strings probably depend on, which is more than this box needs right now.

@@ -6,12 +6,14 @@
 import javax.microedition.lcdui.Image;
 
 // Text helpers, and a wrapping, paged text box with the markup #r (new line), #t (indent), #cN (colour N), #n (plain).
+// Each line of the box can be drawn left-aligned, centred or right-aligned within the box width.
 public class TextRenderer {
 
     static final int[] COLORS = {0xFFFFFF, 0xFF0000, 0xF4FE4E};
     Font font = Font.getDefaultFont();
     Vector lines;
     int width, height, perPage, page, color, offset, tick;
+    int align = Graphics.LEFT;
 
     public static void drawNumber(Graphics g, Image img, int value, int x, int y, int w, int h, int digits, boolean pad) {
         String s = String.valueOf(value);
@@ -55,6 +57,22 @@
 
     public int getLineHeight() {
         return font.getHeight() + 4;
+    }
+
+    // Horizontal alignment of each line within the box width: Graphics.LEFT (the default),
+    // Graphics.HCENTER or Graphics.RIGHT. Other anchor bits are ignored, and anything without
+    // HCENTER or RIGHT means LEFT. The alignment is kept by reset() and setText().
+    public void setAlign(int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0)
+            align = Graphics.HCENTER;
+        else if ((anchor & Graphics.RIGHT) != 0)
+            align = Graphics.RIGHT;
+        else
+            align = Graphics.LEFT;
+    }
+
+    public int getAlign() {
+        return align;
     }
 
     // Wraps text into lines of at most w pixels; each line starts with the colour code in force.
@@ -114,6 +132,12 @@
         for (int i = from; i < to && i < lines.size(); i++, y += getLineHeight()) {
             String s = (String) lines.elementAt(i);
             int dx = x;
+            // A line wider than the box (one oversized character) stays at the left edge.
+            if (align != Graphics.LEFT) {
+                int free = width - lineWidth(s);
+                if (free > 0)
+                    dx += align == Graphics.RIGHT ? free : free / 2;
+            }
             g.setColor(color);
             for (int j = 0; j < s.length(); j++) {
                 char ch = s.charAt(j);
@@ -126,6 +150,20 @@
             }
         }
         g.setFont(old);
+    }
+
+    // Pixel width of a wrapped line, skipping #cN and #n exactly as drawLines does.
+    private int lineWidth(String s) {
+        int w = 0;
+        for (int j = 0; j < s.length(); j++) {
+            char ch = s.charAt(j);
+            if (ch == '#' && j + 1 < s.length() && (s.charAt(j + 1) == 'c' || s.charAt(j + 1) == 'n')) {
+                j += s.charAt(j + 1) == 'c' ? 2 : 1;
+                continue;
+            }
+            w += font.charWidth(ch);
+        }
+        return w;
     }
 
     public void draw(Graphics g, int x, int y) {
